When the tab strip is asked to select an index that has no tab, or its titles no longer match the tabs that were built, it shows a wrong or missing highlight and says nothing. Leave a clear logcat warning in these cases, without changing what is displayed.

Right now select stores whatever index it receives in selectedIndex and indicatorPosition, then walks the children and treats the one where i == index as selected. Nothing compares the index with the number of children, or the number of children with tabTitles.length. With three tabs and select(3), no child satisfies the comparison, so every tab gets light_black and indicatorPosition becomes 3, one past the last tab. Logcat stays empty, and the screen gives little hint whether the titles, the pager or the index is at fault.

The other mismatch comes from the order of the builder calls. If the titles are replaced and create() is not run again, the children still belong to the old set. The indicator is probably spaced by the title count while the highlight follows the children, so the two drift apart. With five titles and three children, select(1) looks normal in the loop and is silent today. After the change it warns that 5 titles are set but 3 tabs are built, and points to create(). For select(3) with three titles and three tabs, the warning gives the index and the tab count.

I put the check in select because create() goes through it with the stored index, and HomeTwoFragment forwards its pager's onPageSelected, which should end up there too. That fragment also forwards onPageScrolled, but a warning there could repeat on every frame of a drag. Throwing or clamping the index would change what callers get today, so I only log. The count mismatch is tested first, since an index that is out of range is often just a consequence of it, and that message carries the index as well.

An empty strip, with no titles and no children, should stay quiet: select(0) on it is harmless, hence the tabCount > 0 condition. A selection that arrives after the titles are set but before create() does warn, which is accurate at that moment. A test should capture the log and pin one warning for index 3 and for index -1 on three tabs, one for five titles over three tabs, and none for indexes 0 to 2 or for the empty strip. It should also check that the colours come out as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 再把 ViewPager 的翻页回调转给 onPageScrolled / onPageSelected / onPageScrollStateChanged。
  */
 public class JDTabLayout extends LinearLayout {
+    private static final String TAG = "JDTabLayout";
+
     private String[] tabTitles = new String[0];
     private int selectedIndex = 0;
     private OnTabSelectedListener onTabSelectedListener;
@@ -94,7 +97,18 @@
     private void select(int index) {
         selectedIndex = index;
         indicatorPosition = index;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Checked here rather than in onPageScrolled, which would repeat the warning every frame.
+        int tabCount = getChildCount();
+        if (tabCount != tabTitles.length) {
+            // The indicator is spaced by the title count, the highlight follows the built tabs.
+            Log.w(TAG, "select(" + index + "): " + tabTitles.length + " titles set but " + tabCount
+                    + " tabs built; call create() after setTabTitles()");
+        } else if (tabCount > 0 && (index < 0 || index >= tabCount)) {
+            // An empty strip is left out: it has nothing to highlight and draws no indicator.
+            Log.w(TAG, "select(" + index + "): no such tab, only " + tabCount
+                    + " built; nothing is highlighted and the indicator is placed outside the row");
+        }
+        for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == index;
             tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.light_black));
